When a product stands in several places of a planogram, every one of its positions gets its "Old" values from the same previous record, the first one with that PLU. An untouched second placement therefore looks as if it had moved, and a newly added one looks as if it had existed before.

Each previous record should describe at most one current position, with preference for the closest previous place: same position, then same shelf, then same segment, then any. Positions left without a record should have empty "Old" values. Products with one position and one record must keep today's result.

The weakness is in how a position finds its previous layout. For each position, the mapper resolves `plu` from the task items and then evaluates `oldPlanograms.firstOrNull { it.plu == plu }`. The comment there says that this record supplies every "Old" field. The lookup never considers where the position stands now, and nothing remembers that a record has already been used for another position.

That is fine as long as a PLU occurs once in the layout and once in the previous records. It breaks as soon as a product has two placements, which is an ordinary case for a planogram. All placements of the product then share the first previous record, and any further record with that PLU is never read.

Take a product with PLU "100" that stands at segment 1, shelf 2, position 3 and also at segment 4, shelf 1, position 5. Suppose the previous records are the same two places in the same order, so nothing has moved. Under the present lines both positions receive the record for 1/2/3. The second position is stored as if it had come from segment 1, although it has not moved at all. With the new matching, each position receives the record for its own place.

The opposite mistake appears when a placement is added. Let the only previous record for PLU "100" be 4/1/5, and let the current layout hold 2/1/1 and 4/1/5. Today both positions get the record 4/1/5, so the new placement at 2/1/1 claims a history it never had. After the change, 4/1/5 keeps its record and 2/1/1 gets null, which is already how the mapper expresses that there is no previous record.

So I want a one-to-one assignment within each PLU. A record is taken out of the candidates once it has been paired, and the choice of record depends on how close its place is. I use four rules, strictest first: same segment, shelf and position number; same segment and shelf; same segment; any record of the product. The last rule matters because a product that moved to another segment must still get its old location, as it does today.

The order of the loops in the matching is the important detail. Going through the positions and letting each one try all four rules would be simpler, but it would be wrong for the second example. The position at 2/1/1 comes first, falls through to the last rule and takes the record 4/1/5 before its real owner is reached. I therefore run one rule over all positions of the product before the next, looser rule starts. An unmoved position always claims its record before a moved or new one can.

This means that matching needs every position of a product before the first position entity is built. The present nested loop only knows the current position, so I collect the places first in `collectPositionPlaces`. It walks segments, shelves and positions in the same nested order as the main loop. The main loop can then use `planogramPositions.size` as the index of the current position, because exactly one entity is added for each position.

I considered keying the matches by the position's `id` instead of by index. That would rest on the ids being unique across the whole planogram, which I cannot take for granted from the mapping code. An index into a list built in the same order needs no such assumption. I also considered comparing the places inside the existing `firstOrNull`, but that has no way to mark a record as used and would leave the added placement with a false history.

For comparing places I build small string keys such as "4_1_5", "4_1" and "4". They are joined with underscores, as the composite ids in this mapper are. The shelf key includes the segment number, because a shelf number alone says nothing about which segment it belongs to. These keys exist only during matching and are never stored, so the composite ids in the database are not affected. The position key uses the planned `number` rather than `actualNumber`, since the previous record describes a planned layout too.

The PLU lookup itself stays as it is: the first task item whose `id` equals the position's `itemId`. It only moves into the collecting step, and the main loop reads the result from the collected place. A position with no matching item still has a null `plu`, and its group is filtered by the same equality against `it.plu` as before, so it gets a record only if a record without a PLU exists.

When there are more previous records than current positions, the surplus records stay unused, because there is no current position to attach them to. This can still change a result: with one position at 4/1/5 and records 1/2/3 and 4/1/5 in that order, today's code returns 1/2/3 and the new code returns 4/1/5. That is the closer place, and it is what the task asks for. When several records satisfy the same rule, the earliest one in the list wins, so the result stays deterministic.

The visible effect for the repository is limited to the "Old" values. `PlanogramTaskRepositoryImpl` calls `EntitiesWrapperMapper(response, products, planograms)`, and that signature and its return type are unchanged. One point should be checked: screens that show the previous layout will meet null "Old" values for extra placements more often than before. They probably cope already, because a product without any previous record produces the same nulls today.

I also assume that `oldPlanograms` describes the previous layout of this one planogram. If it can mix records of several planograms, equal segment and shelf numbers could pair unrelated places, although the present code would pick an equally arbitrary record there. The cost is no concern: the previous records are now scanned once per distinct PLU instead of once per position, and the rules only run over records of that product.

Tests should pin down both examples above, including the order in which the new placement precedes the unmoved one. A further case should move one of two placements to another segment and check that it receives the one record that is left, while the unmoved placement keeps its own. Finally, a single position with a single record in a different segment should still receive that record, because this is the common case that must not change.

@@ -3,8 +3,9 @@
  * the task row, its items, the planogram with its segments, shelves and positions, the comments
  * and all attachments. Child rows point to their parent through composite keys built by joining
  * ids with underscores. Each position is enriched with "old" layout values taken from the previous
- * planogram records, matched by item PLU. Item rows are enriched from the supplied product list in
- * the same way. Nothing is written to storage here; the caller gets one EntitiesWrapper to
+ * planogram records. Records are matched by item PLU and then by the closest place, and each record
+ * serves at most one position. Item rows are enriched from the supplied product list, matched by
+ * PLU alone. Nothing is written to storage here; the caller gets one EntitiesWrapper to
  * persist.
  */
 package ru.x5.mrm.task.planogram.v2.data.model.mapper
@@ -29,10 +30,23 @@
 
 /**
  * The inputs are the server task, product details used to override item fields, and prior
- * planogram data used to fill the "Old" position fields.
+ * planogram data used to fill the "Old" position fields. A product may stand in several places, so
+ * its prior records are shared out among its positions instead of being reused.
  */
 internal object EntitiesWrapperMapper :
     (TaskResponse, List<DataPlanogramProduct>, List<DataPlanogramGk>) -> EntitiesWrapper {
+
+    /**
+     * Rules that pair a current place with a prior record of the same product, strictest first:
+     * same position, same shelf, same segment. The last rule accepts any record, so a product
+     * moved to another segment still finds its old place.
+     */
+    private val matchRules: List<(PositionPlace, DataPlanogramGk) -> Boolean> = listOf(
+        { place, old -> place.positionKey == old.positionKey() },
+        { place, old -> place.shelfKey == old.shelfKey() },
+        { place, old -> place.segmentKey == old.segmentKey() },
+        { _, _ -> true }
+    )
 
     override fun invoke(
         taskResponse: TaskResponse,
@@ -73,6 +87,15 @@
                 )
             )
         }
+
+        // Prior records are shared out before any position is built, because the choice for one
+        // position depends on the other positions of the same product. Both lists are in nested
+        // iteration order, with one element per position.
+        val positionPlaces = collectPositionPlaces(taskResponse)
+        val matchedOldPlanograms = matchOldPlanograms(
+            places = positionPlaces,
+            oldPlanograms = oldPlanograms
+        )
 
         // Segments, shelves and positions are flattened into three lists in nested iteration
         // order. The segment and shelf numbers serve as their ids within the parent.
@@ -119,15 +142,15 @@
                     )
                 )
 
-                // The position's PLU comes from the first task item whose id equals the position's
-                // itemId. When no item matches, the PLU is null and the stored PLU falls back to a
-                // non-null value.
+                // The places were collected in this same order, so the number of positions added so
+                // far is the index of the current one. When no item matched the position, the PLU
+                // is null and the stored PLU falls back to a non-null value.
                 shelfResponse.positions.forEach { positionResponse ->
-                    val plu = taskResponse.items.firstOrNull { it.id == positionResponse.itemId }?.plu
-                    // The first prior planogram record with the same PLU supplies every "Old"
-                    // field. When none matches, all of those fields are null. Both lookups scan
-                    // their whole list for every position.
-                    val planogramData = oldPlanograms.firstOrNull { it.plu == plu }
+                    val positionIndex = planogramPositions.size
+                    val plu = positionPlaces[positionIndex].plu
+                    // The prior record assigned to this position supplies every "Old" field. When
+                    // the product has no record left for it, all of those fields are null.
+                    val planogramData = matchedOldPlanograms[positionIndex]
 
                     // Fields without an "Old" counterpart here (actualNumber, state, faceDepth)
                     // are taken from the response alone.
@@ -188,6 +211,27 @@
     }
 
     /**
+     * Lists the place of every position in nested iteration order: segments, then shelves, then
+     * positions. The PLU comes from the first task item whose id equals the position's itemId, and
+     * is null when no item matches.
+     */
+    private fun collectPositionPlaces(taskResponse: TaskResponse): List<PositionPlace> =
+        taskResponse.planogram.segments.flatMap { segmentResponse ->
+            val segmentKey = "${segmentResponse.number}"
+            segmentResponse.shelves.flatMap { shelfResponse ->
+                val shelfKey = "${segmentKey}_${shelfResponse.number}"
+                shelfResponse.positions.map { positionResponse ->
+                    PositionPlace(
+                        plu = taskResponse.items.firstOrNull { it.id == positionResponse.itemId }?.plu,
+                        segmentKey = segmentKey,
+                        shelfKey = shelfKey,
+                        positionKey = "${shelfKey}_${positionResponse.number}"
+                    )
+                }
+            }
+        }
+
+    /**
      * All three timestamps are parsed with the same microsecond, zone-aware pattern, so each
      * response date must follow that format.
      */
@@ -209,6 +253,38 @@
         instruction = taskResponse.instruction,
         assignedTo = taskResponse.assignedTo
     )
+
+    /**
+     * Assigns prior records to the given places. The result has one element per place, in the same
+     * order, and holds null where the product has no record left. Each record is used at most once.
+     */
+    private fun matchOldPlanograms(
+        places: List<PositionPlace>,
+        oldPlanograms: List<DataPlanogramGk>
+    ): List<DataPlanogramGk?> {
+        val matched = arrayOfNulls<DataPlanogramGk>(places.size)
+        places.withIndex().groupBy { it.value.plu }.forEach { (plu, productPlaces) ->
+            val remaining = oldPlanograms.filter { it.plu == plu }.toMutableList()
+            // A rule is tried on all places of the product before the next, looser one. Otherwise
+            // a moved position could take the record of a position that has not moved.
+            matchRules.forEach { rule ->
+                productPlaces.filter { matched[it.index] == null }.forEach { (index, place) ->
+                    val recordIndex = remaining.indexOfFirst { rule(place, it) }
+                    if (recordIndex >= 0) {
+                        matched[index] = remaining.removeAt(recordIndex)
+                    }
+                }
+            }
+        }
+        return matched.toList()
+    }
+
+    // These keys must be built in the same way as the ones in collectPositionPlaces.
+    private fun DataPlanogramGk.segmentKey() = "$segmentNumber"
+
+    private fun DataPlanogramGk.shelfKey() = "${segmentKey()}_$shelfNumber"
+
+    private fun DataPlanogramGk.positionKey() = "${shelfKey()}_$positionNumber"
 
     /**
      * One entity is produced per item response, in the same order. Product data, matched by PLU
@@ -255,4 +331,15 @@
             mimeType = attachmentResponse.mime,
         )
     }
+
+    /**
+     * The place of one current position, used only to find its prior record. For segment 2, shelf 3
+     * and position 1 the keys are "2", "2_3" and "2_3_1". They are never stored.
+     */
+    private class PositionPlace(
+        val plu: String?,
+        val segmentKey: String,
+        val shelfKey: String,
+        val positionKey: String
+    )
 }
